A TimelineDebtItem does not say which side of the transaction it was built from. debtType looks like the answer, but create gives DebtType.DEBT to every type except LOAN, while only DEBT transactions use the income account. A reader of the item is left to guess from the sign of sum, which fails for a zero amount.

Let each item state explicitly whether its money comes in or goes out. Include that in equality, the hash code and the printed form. Existing calls must still compile and get the same account, sum and debtType.

When create builds an item, it makes two separate decisions from transaction.type. One picks the side: a DEBT transaction uses incomeAccount and a positive income, and every other type uses outcomeAccount and a negated outcome. The other picks debtType: LOAN becomes DebtType.LOAN, and everything else becomes DebtType.DEBT. The two decisions agree for DEBT and for LOAN, but they part ways for any other type.

The finished item carries only the second decision. Take a DEBT transaction with an income of 100: the item gets the income account, a sum of +100 and DebtType.DEBT. Now take a transaction that is neither DEBT nor LOAN, with an outcome of 100: the item gets the outcome account, a sum of -100 and, again, DebtType.DEBT. Code that reads debtType to decide whether money came in is right about the first item and wrong about the second.

This matters only if create is called with such transactions. The timeline loader calls it for DEBT and LOAN, where debtType happens to be enough. The link-transaction code also calls it, and it probably passes transactions of other types, though that still has to be checked there. Either way, create accepts any type and has a defined result for it, so the item should describe that result fully.

The sign of sum is the obvious substitute, but I don't want callers to depend on it. If the outcome is zero, negating it still gives zero, so the sign says nothing about the side. It would also make every reader compare amounts to recover something that create already knew. A property computed from debtType is no better, because it would repeat the mistake in the second example. The side therefore has to be stored when the item is built.

I add a nested enum, Direction, with the values INCOMING and OUTGOING, and a direction property on the item. In create I work out direction once, from the existing comparison of rawKind with debtObjectKind, and then choose both the account and the sum by it. Today that test is written twice, and a comment has to promise that the two copies agree. With one value behind both choices, the account, the sum and the stated direction cannot drift apart. Both when expressions over the enum are exhaustive, so they need no else branch.

For the two examples, the DEBT transaction with an income of 100 still gives the income account, +100 and DebtType.DEBT, and now also Direction.INCOMING. The other transaction with an outcome of 100 still gives the outcome account, -100 and DebtType.DEBT, and now also Direction.OUTGOING. A LOAN gives DebtType.LOAN and Direction.OUTGOING. I leave the debtType mapping alone, because callers may already rely on DEBT as the catch-all, and changing it would alter results that nobody asked to change.

I make direction a constructor property rather than a property set in the class body. This is a data class, and copy carries over only constructor properties; a body property would fall back to its initial value on every copy. The new parameter goes last, after selected, so positional arguments in existing Kotlin constructor calls keep their meaning. A Java caller that passes the full argument list would have to add one, but I think such a caller is unlikely.

The parameter also needs a default, so that code which builds an item directly still compiles. I derive it from debtType: LOAN gives OUTGOING and DEBT gives INCOMING, which matches what create does for those two transaction types. It cannot be right for an item that stands for some other type, because debtType has already lost that information. For that reason create always passes direction explicitly and never relies on the default.

equals, hashCode and toString are written out by hand here, so they do not pick up a new property on their own. I extend all three. The visible effects are small: toString ends with the direction after selected, and two items that match in everything else but differ in direction are no longer equal. For items from create, that second case needs the same account and an equal sum from opposite sides, which in practice means a zero amount. Treating those as different is correct, since they describe different movements.

A test should pin down create for three kinds of transaction: DEBT, LOAN and one other type, checking account, sum, debtType and direction together. The third is the important one, because it must show DebtType.DEBT alongside OUTGOING. A zero outcome on a transaction other than DEBT should still report OUTGOING. I would also check that copy with only selected changed keeps direction, that two items differing only in direction are unequal, and that a directly constructed item without the argument gets INCOMING for DEBT and OUTGOING for LOAN.

@@ -32,7 +32,13 @@
     val qrCode: String?,
     override val accountBalance: Amount<Instrument2.Data>? = null,
     override val balanceChange: Decimal? = null,
-    override val selected: Boolean = false
+    override val selected: Boolean = false,
+    // When no direction is passed, it is the one create gives to a DEBT or a LOAN transaction.
+    val direction: Direction = if (debtType == DebtType.LOAN) {
+        Direction.OUTGOING
+    } else {
+        Direction.INCOMING
+    }
 ) : TimelineTransaction(
     id,
     date,
@@ -41,6 +47,23 @@
     balanceChange
 ) {
 
+    /**
+     * The side of the transaction that account and sum are taken from. debtType cannot stand in
+     * for it: create gives DebtType.DEBT to every type except LOAN, yet it reads the income side
+     * for DEBT transactions only.
+     */
+    enum class Direction {
+        /**
+         * The income account, with the income as a positive sum.
+         */
+        INCOMING,
+
+        /**
+         * The outcome account, with the outcome as a negated sum.
+         */
+        OUTGOING
+    }
+
     companion object {
         /**
          * This is one fixed code, shared by typeCode() and getType(), so callers can match the
@@ -55,12 +78,16 @@
         fun create(transaction: Transaction, userId: String, localAmount: Decimal? = null): TimelineDebtItem? {
             val debtObjectKind = MoneyObject.Type.DEBT
             val rawKind = transaction.type
-            // The same DEBT-versus-other test picks the sum's side below, so the account and the
+            // The direction picks both the account here and the sum below, so the account and the
             // sum's instrument always come from the same side of the transaction.
-            val account = if (rawKind == debtObjectKind) {
-                transaction.incomeAccount
+            val direction = if (rawKind == debtObjectKind) {
+                Direction.INCOMING
             } else {
-                transaction.outcomeAccount
+                Direction.OUTGOING
+            }
+            val account = when (direction) {
+                Direction.INCOMING -> transaction.incomeAccount
+                Direction.OUTGOING -> transaction.outcomeAccount
             }.let {
                 TimelineAccount(it, userId)
             }
@@ -70,11 +97,11 @@
             if (account.isForeignOwner || payee == null) {
                 return null
             }
-            val sum = when (transaction.type) {
+            val sum = when (direction) {
                 // For example, a DEBT income of 100 gives +100, while any other type with an
                 // outcome of 100 gives -100 in the outcome account's instrument.
-                debtObjectKind -> Amount(transaction.income, transaction.incomeAccount.instrument.toData())
-                else -> Amount(transaction.outcome.negate(), transaction.outcomeAccount.instrument.toData())
+                Direction.INCOMING -> Amount(transaction.income, transaction.incomeAccount.instrument.toData())
+                Direction.OUTGOING -> Amount(transaction.outcome.negate(), transaction.outcomeAccount.instrument.toData())
             }
             return TimelineDebtItem(
                 id = transaction.id,
@@ -86,6 +113,8 @@
                     MoneyObject.Type.LOAN -> DebtType.LOAN
                     else -> DebtType.DEBT
                 },
+                // Passed explicitly, because the default would be INCOMING for the other types.
+                direction = direction,
                 account = account,
                 sum = sum,
                 payee = payee,
@@ -160,7 +189,8 @@
         if (qrCode != other.qrCode) return false
         if (accountBalance != other.accountBalance) return false
         if (balanceChange != other.balanceChange) return false
-        return selected == other.selected
+        if (selected != other.selected) return false
+        return direction == other.direction
     }
 
     override fun hashCode(): Int {
@@ -176,10 +206,11 @@
         result = 31 * result + (accountBalance?.hashCode() ?: 0)
         result = 31 * result + (balanceChange?.hashCode() ?: 0)
         result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + direction.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TimelineDebtItem(id=$id, date=$date, created=$created, debtType=$debtType, account=$account, sum=$sum, payee=$payee, comment=$comment, qrCode=$qrCode, accountBalance=$accountBalance, balanceChange=$balanceChange, selected=$selected)"
+        return "TimelineDebtItem(id=$id, date=$date, created=$created, debtType=$debtType, account=$account, sum=$sum, payee=$payee, comment=$comment, qrCode=$qrCode, accountBalance=$accountBalance, balanceChange=$balanceChange, selected=$selected, direction=$direction)"
     }
 }
